When a collect or like on an article fails, the screen undoes the tap by inverting whatever status the article holds at that moment. That is not always the status it had before: any earlier value other than 1 comes back as 0, and a status updated while the request was running gets inverted into a wrong one. A failed collect or like should leave the article and its icon exactly as they were before the tap. The on/off and tint rule, now repeated for every outcome of both actions, should live in one place. Messages, icon locking and successful results stay unchanged.

Collecting and liking an article work the same way today. The icon is disabled, the status on the bean is changed straight away together with the tint, the request goes out, and the listener decides whether the change stays. An OK answer keeps it. Any other answer, or a request that fails outright, is meant to undo it.

The weakness is in how the undo works. Neither method keeps the status it found. On failure the listener reads the bean again, asks whether the status is 1, and sets the opposite. That is an inversion of the current value, and it only equals a restore if the earlier status was 0 or 1 and nobody has touched the bean since the tap.

Take a like status of 0 and a request that fails. The tap sets 1 and a red tint, then the failure branch sees 1, sets 0 and clears the tint. With the new code the tap also sets 1, and the failure writes back the remembered 0 with a null tint. A status of 1 likewise goes to 0 and returns to 1 with the red tint under both. For these plain cases nothing changes.

Now take an earlier value of 2. The test is only for 1, so everything else counts as off and the tap sets 1. On failure the present code turns that 1 into 0, and the bean ends with a value it never had. The new code remembers 2 and writes 2 back, with the tint cleared because 2 is not the on value. I do not know that the server sends such values, but the undo should not depend on it never doing so.

The second case is a bean updated while the request is running. Say the like status is 0, the tap makes it 1, and something writes 0 to the same bean before the answer arrives. A failure then inverts 0 into 1 and paints the icon red, so a like that failed looks like one that worked. With the remembered value the failure writes 0 and the icon stays plain. Whether the screen ever refreshes the bean in place still has to be checked, but the undo becomes right without relying on the answer.

The cause sits close to a second awkwardness, which is repetition. The pair of status and tint is written out three times in each method: once for the tap, once for a non-OK answer and once for a failed request. That makes six copies of one rule, differing only in whether they use the collect or the like accessors. Fixing the undo in place would mean touching four of them and leaving the rest to drift apart later.

So I move the whole life of a tap into one small private class, IconToggle. It takes the icon, the status before the tap and a way to write the status back. Its start method disables the icon and shows the opposite status. Its show method is the only place that writes the status and picks the tint, and the two failure callbacks call it with the remembered value. The two constants name the values 1 and 0 that the inline code spells out.

The smaller alternative is a local variable holding the old status in each method, with the anonymous listeners kept. It would fix the behaviour, but the tint rule would still be spelled out in both methods for every outcome. Merging collectArticle and likeArticle into one public method goes too far the other way: the forum detail screen calls both by name, with the bean, itself, an icon, an entry string and a post id, so those signatures stay exactly as they are.

IconToggle has to write to either of two bean properties, so it needs a callback. I declare a one-method interface, StatusSetter, and pass newsContentBean::setCollectStatus or newsContentBean::setLikeStatus. The standard IntConsumer would do the same job, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum level that I would have to check first.

The toggle is itself the listener, and it implements OnHttpListener<HttpBaseBean> directly instead of going through a generic base class. EasyHttp probably works out the response type from the listener's declared type argument, as the anonymous listeners let it do now. Keeping the concrete argument on the class itself means the answer should still be parsed as an HttpBaseBean.

The order of events stays as it is. The icon is disabled before the status changes, and both happen before the request is sent. A non-OK answer undoes first and then shows the server's message, while a failed request undoes without a toast. onHttpEnd still calls the interface's default method and then enables the icon again. A null bean still sends nothing and leaves the icon enabled, because the toggle is only created inside the existing null check.

Each tap creates its own toggle, so a collect and a like running at the same time on the same bean do not share a remembered value, and each writes only its own property. Two overlapping taps on the same icon are held off by the disabled view until onHttpEnd. That matters here, because with overlapping requests a remembered value could itself be out of date.

This is also why following an author keeps flipping back, as the class comment will say. Collect and like hold their icon until the request ends, which is what makes a remembered value safe, and I would want to be sure of the same for follow before giving it this treatment. The class comment has to change in any case: it now says that failure flips both back, and that the class has no fields, which stops being true once there are constants. It will say that there are no instance fields, so each call still works only on what it is given.

A test should cover both actions, since they differ only in the accessors passed in. Starting from 0, 1 and 2, a non-OK answer and a failed request should each leave the starting value on the bean, with the tint set only for 1, and an OK answer should leave 1, 0 and 1. One more case should overwrite the status between the tap and the failure and expect the starting value back. The last checks are that the icon is disabled during the request and enabled afterwards, and that only the non-OK answer shows a message.

@@ -2,9 +2,10 @@
  * Runs the user actions of the forum detail screen: following an author, collecting and liking an
  * article, liking a comment, and the long-press sheet on a comment. Follow, collect and like check
  * login first and post an UNLOGIN event on EventBus when logged out. They then flip the status on
- * the passed bean and on the view at once, send the request, and flip both back if the server
- * reports failure; collect and like also revert when the request fails outright. The class has no
- * fields, so each call works only on the objects it is given.
+ * the passed bean and on the view at once and send the request. If the server reports failure,
+ * follow flips both back, while collect and like put back the status held before the tap; collect
+ * and like also do so when the request fails outright. The class has no instance fields, so each
+ * call works only on the objects it is given.
  */
 package com.wellatra.rccar.activity.forum;
 
@@ -44,6 +45,10 @@
 
 public class ForumDetailsModel {
 
+    // Values of the collect and like status. Any value other than STATUS_ON counts as off.
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
 
     /**
      * 关注
@@ -97,7 +102,7 @@
 
 
     /**
-     * 文章收藏
+     * 文章收藏. On failure the bean and the view return to the collect status held before the tap.
      */
     public void collectArticle(NewsContentBean newsContentBean, LifecycleOwner context, ImageView view, String url, int postId) {
         if (!AppUserConst.getInstance().isLogin()) {
@@ -106,73 +111,23 @@
         }
 
         if (newsContentBean != null) {
-            // The view stays disabled until onHttpEnd, so taps cannot start a second request while
-            // one is in flight. With a null bean nothing is sent and the view is left enabled.
-            view.setEnabled(false);
-
-            if (newsContentBean.getCollectStatus() == 1) {
-                newsContentBean.setCollectStatus(0);
-                view.setImageTintList(null);
-            } else {
-                newsContentBean.setCollectStatus(1);
-                // A red tint marks the collected state and a null tint clears it; the same pair is
-                // used wherever the state flips below.
-                view.setImageTintList(ImageUtils.getRedColor(MainApplication.getApp()));
-            }
+            // With a null bean nothing is sent and the view is left enabled.
+            IconToggle toggle = new IconToggle(view, newsContentBean.getCollectStatus(),
+                    newsContentBean::setCollectStatus);
+            toggle.start();
 
             ArticleCollectApi api = new ArticleCollectApi(url);
             api.setPostId(postId);
 
             EasyHttp.post(context).api(api)
-                    .request(new OnHttpListener<HttpBaseBean>() {
-
-                        @Override
-                        public void onHttpSuccess(HttpBaseBean httpBaseBean) {
-                            // An OK result keeps the optimistic state; any other result undoes the
-                            // flip and shows the server's message.
-                            if (HttpUtils.isOK(httpBaseBean)) {
-                                return;
-                            }
-
-                            if (newsContentBean.getCollectStatus() == 1) {
-                                newsContentBean.setCollectStatus(0);
-                                view.setImageTintList(null);
-                            } else {
-                                newsContentBean.setCollectStatus(1);
-                                view.setImageTintList(ImageUtils.getRedColor(MainApplication.getApp()));
-                            }
-
-                            ToastUtils.showToast(httpBaseBean.getMsg());
-                        }
-
-                        @Override
-                        public void onHttpFail(Throwable throwable) {
-                            // A failed request undoes the flip without a toast, so a tap that set
-                            // status 1 returns it to 0 and clears the tint.
-                            if (newsContentBean.getCollectStatus() == 1) {
-                                newsContentBean.setCollectStatus(0);
-                                view.setImageTintList(null);
-                            } else {
-                                newsContentBean.setCollectStatus(1);
-                                view.setImageTintList(ImageUtils.getRedColor(MainApplication.getApp()));
-                            }
-                        }
-
-                        @Override
-                        public void onHttpEnd(IRequestApi api) {
-                            OnHttpListener.super.onHttpEnd(api);
-                            // Re-enables the view after either success or failure, ending the lock
-                            // set before the request.
-                            view.setEnabled(true);
-                        }
-                    });
-
-        }
-    }
-
-
-    /**
-     * 点赞
+                    .request(toggle);
+
+        }
+    }
+
+
+    /**
+     * 点赞. On failure the bean and the view return to the like status held before the tap.
      */
     public void likeArticle(NewsContentBean newsContentBean, LifecycleOwner context, ImageView view, String url, int postId) {
         if (!AppUserConst.getInstance().isLogin()) {
@@ -180,62 +135,17 @@
             return;
         }
 
-        // Same flow as collectArticle, but on the like status with ArticleThumbsApi: flip at once,
-        // lock the view, and undo on a non-OK answer or a failed request.
+        // Same flow as collectArticle, but on the like status with ArticleThumbsApi.
         if (newsContentBean != null) {
-            view.setEnabled(false);
-
-            if (newsContentBean.getLikeStatus() == 1) {
-                newsContentBean.setLikeStatus(0);
-                view.setImageTintList(null);
-            } else {
-                newsContentBean.setLikeStatus(1);
-                view.setImageTintList(ImageUtils.getRedColor(MainApplication.getApp()));
-            }
+            IconToggle toggle = new IconToggle(view, newsContentBean.getLikeStatus(),
+                    newsContentBean::setLikeStatus);
+            toggle.start();
 
             ArticleThumbsApi api = new ArticleThumbsApi(url);
             api.setPostId(postId);
 
             EasyHttp.post(context).api(api)
-                    .request(new OnHttpListener<HttpBaseBean>() {
-
-                        @Override
-                        public void onHttpSuccess(HttpBaseBean httpBaseBean) {
-                            if (HttpUtils.isOK(httpBaseBean)) {
-                                return;
-                            }
-
-                            if (newsContentBean.getLikeStatus() == 1) {
-                                newsContentBean.setLikeStatus(0);
-                                view.setImageTintList(null);
-                            } else {
-                                newsContentBean.setLikeStatus(1);
-                                view.setImageTintList(ImageUtils.getRedColor(MainApplication.getApp()));
-                            }
-
-                            ToastUtils.showToast(httpBaseBean.getMsg());
-                        }
-
-                        @Override
-                        public void onHttpFail(Throwable throwable) {
-                            // A failed request silently restores the like status and tint that
-                            // were there before the tap.
-                            if (newsContentBean.getLikeStatus() == 1) {
-                                newsContentBean.setLikeStatus(0);
-                                view.setImageTintList(null);
-                            } else {
-                                newsContentBean.setLikeStatus(1);
-                                view.setImageTintList(ImageUtils.getRedColor(MainApplication.getApp()));
-                            }
-                        }
-
-                        @Override
-                        public void onHttpEnd(IRequestApi api) {
-                            OnHttpListener.super.onHttpEnd(api);
-                            // Ends the lock on the view whichever way the request finished.
-                            view.setEnabled(true);
-                        }
-                    });
+                    .request(toggle);
 
         }
     }
@@ -334,4 +244,65 @@
                 .request(null);
     }
 
+
+    /** Writes one status, collect or like, to the article bean. */
+    private interface StatusSetter {
+        void setStatus(int status);
+    }
+
+
+    /**
+     * One tap on the collect or like icon, from the optimistic change to the server's answer. It
+     * remembers the status held before the tap, so a failure puts back exactly that value.
+     */
+    private static final class IconToggle implements OnHttpListener<HttpBaseBean> {
+
+        private final ImageView view;
+        private final int statusBefore;
+        private final StatusSetter setter;
+
+        IconToggle(ImageView view, int statusBefore, StatusSetter setter) {
+            this.view = view;
+            this.statusBefore = statusBefore;
+            this.setter = setter;
+        }
+
+        // The view stays disabled until onHttpEnd, so taps cannot start a second request while one
+        // is in flight.
+        void start() {
+            view.setEnabled(false);
+            show(statusBefore == STATUS_ON ? STATUS_OFF : STATUS_ON);
+        }
+
+        // A red tint marks the on state and a null tint clears it.
+        private void show(int status) {
+            setter.setStatus(status);
+            view.setImageTintList(status == STATUS_ON ? ImageUtils.getRedColor(MainApplication.getApp()) : null);
+        }
+
+        @Override
+        public void onHttpSuccess(HttpBaseBean httpBaseBean) {
+            // An OK result keeps the optimistic state; any other result undoes it and shows the
+            // server's message.
+            if (HttpUtils.isOK(httpBaseBean)) {
+                return;
+            }
+
+            show(statusBefore);
+            ToastUtils.showToast(httpBaseBean.getMsg());
+        }
+
+        @Override
+        public void onHttpFail(Throwable throwable) {
+            // A failed request undoes the change without a toast.
+            show(statusBefore);
+        }
+
+        @Override
+        public void onHttpEnd(IRequestApi api) {
+            OnHttpListener.super.onHttpEnd(api);
+            view.setEnabled(true);
+        }
+    }
+
 }
